The member list in a group or channel profile has an end-of-list detector that only writes a log line, so the screen can never fetch more members as the user scrolls. Worse, the detector reads its counts from the layout manager handed in by the caller, and that manager is never attached to the list, so the end is never detected at all. Screens that show members should be able to register a callback that is asked for the next page when the user nears the bottom. They should also be able to restart paging after replacing the list's contents.

The adapter's constructor gives the RecyclerView a brand-new LinearLayoutManager and then installs a scroll listener. That listener reads totalItemCount and firstVisibleItem from llm2, the LinearLayoutManager passed in by the caller. The caller that builds this adapter for a room passes a fresh new LinearLayoutManager(recyclerView.getContext()), and nothing in the constructor attaches it to any RecyclerView. So llm2 is a manager without a recycler. Its getItemCount falls back to zero, and findFirstVisibleItemPosition has no children to look at.

Follow the listener with those values. On the first onScrolled call, loading is true and previousTotal is 0. totalItemCount is 0, and the test totalItemCount > previousTotal is 0 > 0, which is false. So loading never clears, and the branch guarded by !loading never runs. The "end called" log never fires. Even if it did, all it does is log and set loading back to true. There is no way for the screen that owns the list to learn that more rows are wanted.

The feature I want has two parts. First, the detector has to read real numbers. Second, a caller has to be able to hook into the moment the detector fires.

For the numbers, I could change the constructor to attach llm2 instead of creating its own manager. But that swaps out the manager the list is actually laid out with. It also depends on every caller passing a usable manager, and a null llm2 would then break layout rather than just disable paging. I prefer the other way. Inside onScrolled, I ask the RecyclerView for its current layout manager, and if it is a LinearLayoutManager I read the item count and first visible position from it. That is the manager the constructor installs, so the counts match what is on screen. The instanceof check also covers a caller that later swaps in some other manager: the listener then does nothing instead of throwing a ClassCastException. llm2 stays as a public field and constructor parameter, because other code may still set or pass it. I mark it in a comment as no longer read. Its old null guard goes away, together with the comment that scrolling does nothing without it. With the attached manager there is always something to measure.

For the hook, I add a small nested listener interface with one method, called with the total item count at the moment the end was reached. I also add a setter for it. I choose a setter over a new constructor argument for one reason. The existing call site passes nine arguments and has to keep compiling unchanged. A screen that does not page simply never sets the listener, and its behaviour is then the same as a working version of today's code: a log line and nothing else.

In the end branch, the log line and loading = true stay, and the listener is called after loading is set. That order matters. If the listener appends rows synchronously and notifies the adapter, another onScrolled may follow. With loading already true, it can only clear the flag once the count has grown past previousTotal. It cannot re-enter the request while the first one is still being handled.

The existing pacing rule then does the throttling by itself. Loading stays true until the item count rises above previousTotal. So one request is made per growth of the list. When a page comes back empty, the count stays the same, loading never clears, and no further requests are made. That is the natural way for paging to stop at the real end, and I do not need a separate "no more data" flag.

That same rule becomes a problem when a caller replaces the list's contents with a shorter one, for example on a refresh. Suppose previousTotal is 30 and the list is reloaded with 20 rows. Those 20 rows never exceed 30, so loading stays true and paging is stuck. A smaller version of this can follow AsyncRemoveMemberFromGroup shrinking the list, though a later page will usually push the count back past the old total. So I add a public reset method that sets previousTotal back to 0 and loading back to true. The next scroll then starts paging as it does for a new adapter. Callers that never reset see no change.

Here is a worked example with the new lines. Thirty rows are loaded, eight are attached, and the first visible position is 17. The first onScrolled after layout sees totalItemCount 30, which is greater than previousTotal 0. So loading clears and previousTotal becomes 30. The end test is 30 - 8 = 22 against 17 + 5 = 22. Since 22 ≤ 22 holds, the log fires, loading is set, and the listener receives 30. If the next page brings the list to 40 rows, the next scroll sees 40 > 30, and loading clears again. Under the present lines the same position gives totalItemCount 0 from the detached llm2, and nothing happens.

There is one edge worth stating. RecyclerView reports a scroll of zero after layout. So a short list that fits entirely on screen triggers a request straight away. For example, 6 rows with 6 attached and the first visible at 0 give 0 ≤ 5. That is the desired behaviour for a paging list: the screen keeps filling until it can scroll or the data runs out. An empty list gives a count of 0, which never exceeds previousTotal 0, so it asks for nothing.

Several comments have to follow the change. The file header says the listener uses counts from llm2 and only logs. The constructor comment says llm2 is used for the counts. The previousTotal comment says loading stays true until llm2 reports more items. All three become false and need rewording. Row binding, the delete dialog, AsyncRemoveMemberFromGroup's arguments and the admin-only icon do not change.

A test should pin down four things. First, with a listener set and a list longer than the screen, scrolling near the bottom calls it exactly once, with the current count. Second, it is not called again until the item count grows. Third, it is not called after an empty page. Fourth, after the reset method and a reload to a smaller list, the next scroll near the end calls it again.

@@ -4,8 +4,9 @@
  * is built with is_admin set, each row also shows a delete icon. The icon asks for confirmation,
  * then hands the member id, page_id, list, position, this adapter, the two count TextViews and
  * type to AsyncRemoveMemberFromGroup. The constructor attaches a fresh LinearLayoutManager and a
- * scroll listener that uses counts from llm2 to detect when the end of the list is near, where it
- * only logs.
+ * scroll listener that reads counts from that attached manager to detect when the end of the list
+ * is near. There it logs and, if a listener was set with setOnLoadMoreListener, asks it for the
+ * next page of members.
  */
 package ir.soldafen.mahansocial.AdapterNew.IM;
 
@@ -37,6 +38,10 @@
 public class Profile_People_Adapter extends RecyclerView.Adapter<Profile_People_Adapter.PostViewHolder>
 {
     public int index = 0;
+    /**
+     * Kept for callers that pass or set it; the scroll listener no longer reads it, because it is
+     * never attached to the RecyclerView.
+     */
     public LinearLayoutManager llm2 = null;
     private final Context context;
     private final RecyclerView recyclerList;
@@ -52,8 +57,9 @@
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Item count recorded when loading was last cleared; loading stays true until llm2 reports
-     * more items than this.
+     * Item count recorded when loading was last cleared; loading stays true until the attached
+     * layout manager reports more items than this, so one page is requested per growth of the
+     * list.
      */
     private int previousTotal = 0;
     private boolean loading = true;
@@ -75,6 +81,11 @@
     private boolean is_admin;
     Activity activity;
     private String type;
+    /**
+     * Asked for the next page when the end of the list is near; null means the end is only
+     * logged.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public Profile_People_Adapter(Context context, RecyclerView recyclerList, LinearLayoutManager llm2, List<member> list, String page_id, TextView member, TextView secondMemberCount, boolean is_admin, String type)
@@ -90,8 +101,8 @@
         this.is_admin = is_admin;
         this.type = type;
 
-        // The recycler gets its own new LinearLayoutManager, so llm2 is a separate object, used
-        // only for the item count and first visible position below.
+        // The recycler gets its own new LinearLayoutManager; the counts below are read from that
+        // attached manager, since llm2 is never attached and would always report no items.
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -99,12 +110,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no llm2 passed in, scrolling changes nothing.
-                if (Profile_People_Adapter.this.llm2 != null)
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Only a linear layout can report its first visible position; any other manager
+                // leaves paging untouched.
+                if (manager instanceof LinearLayoutManager)
                 {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     visibleItemCount = recyclerList.getChildCount();
-                    totalItemCount = Profile_People_Adapter.this.llm2.getItemCount();
-                    firstVisibleItem = Profile_People_Adapter.this.llm2.findFirstVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     if (loading)
                     {
                         // Loading clears only once llm2 reports more rows than before; for
@@ -122,10 +136,35 @@
                         // End has be reach.
                         Log.i("Yaeye!", "end called");
                         loading = true;
+                        // loading is set first so rows appended by the listener cannot trigger
+                        // a second request before the count has grown.
+                        if (onLoadMoreListener != null)
+                        {
+                            onLoadMoreListener.onLoadMore(totalItemCount);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener asked for more members when the user scrolls near the end; pass null to
+     * only log the end again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts paging over, as for a new adapter. Call after replacing the list's contents with
+     * fewer rows than before, otherwise the end is not reported until the old count is exceeded.
+     */
+    public void resetLoadMore()
+    {
+        previousTotal = 0;
+        loading = true;
     }
 
     @Override
@@ -210,6 +249,17 @@
 
 
     /**
+     * Receives a request for the next page of members when the end of the list is near.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param totalItemCount number of rows in the list when the end was reached
+         */
+        void onLoadMore(int totalItemCount);
+    }
+
+    /**
      * This is the ViewHolder for each row of the RecyclerView
      */
 
